When the document image cannot be loaded in the signing viewer, the user gets only a brief "Unable to load image." message. There is no way to try again, and the collect button still goes ahead, so someone can sign a page they have never seen.

Replace the passing message with a prompt that lets the user retry or cancel. Until the image loads, the collect button should look dimmed, and tapping it should explain why signing has to wait and offer the same retry. Once an image loads, signing works as it does now. Removing a signature is not affected.

The weak spot is the failure branch of `setImage`. When loading the bitmap or reading its rotation throws an `IOException`, the method prints the stack trace, shows a long toast and returns. Nothing in the fragment remembers that the load failed. Once the toast fades, the only trace is an image view that never received the new bitmap, and nothing on the screen offers a second attempt.

The second half of the problem sits in the click listener of `btnCollectSignature`. It calls `presenter.onCollectSignatureSelected()` unconditionally, so a tap starts the signing flow whether or not a page was ever shown. On a screen whose whole purpose is to look at a document and sign it, that is the more serious consequence. A retry prompt alone does not cure it, because the user can cancel the prompt and tap collect anyway.

So the fragment needs one piece of state, and I want it to be the path rather than a boolean. `failedImagePath` holds the path that could not be loaded, and null means the last load succeeded or none has failed yet. The path is exactly what a retry needs, so one field answers both whether there is a problem and what to load again. Two separate fields could drift apart.

For the retry I call `setImage` again with the same path. The obvious alternative is to ask the presenter to load everything again, but that probably repeats work unrelated to the bitmap, and the presenter has already done its part by handing over a path. Going through `setImage` also means a second failure takes the same branch and prompts again, while a success clears the state in the same place as a first load does. No separate retry path has to be kept in step.

The prompt uses `TFDialog.Builder`, the same builder as the signature removal confirmation, with the existing cancel string. The word "Retry" and the messages are literals, in line with the toast text they replace, and I do not want to rely on a string resource that may not exist. The message is a parameter because the prompt appears in two situations. After a failed load it says the image could not be loaded. After a tap on collect it says the document must be visible before it can be signed, otherwise the dialog would look like an odd answer to that tap.

Take a path such as `/docs/7.jpg` that names a missing file, for which the loader probably throws an `IOException`. At present the toast appears, and a later tap on collect reaches `presenter.onCollectSignatureSelected()`. With the new behaviour `failedImagePath` becomes `/docs/7.jpg`, the collect button's alpha drops to 0.5, and the retry dialog opens. If the user cancels and taps collect, the listener sees a non-null path, shows the dialog with the signing message and returns before reaching the presenter.

If the file becomes readable and the user picks Retry, `setImage("/docs/7.jpg")` hands the bitmap to `imageViewTouch`, `failedImagePath` goes back to null and the alpha returns to 1. The next tap on collect reaches the presenter as before. I deliberately do not continue into signing straight after a successful retry, since the point is that the user sees the page first. For a path that loads the first time, the field stays null and the alpha is set to 1, so nothing looks or behaves differently.

I dim the button rather than disable it. A disabled button would swallow the tap, and after cancelling there would be no route back to the retry. Alpha also leaves the icon tint that `setCollectSignatureView` controls alone, so the two signals can change independently and in any order. The remove button keeps its listener as it is, because removal already has its own confirmation and someone may want to clear a signature even when the image is broken.

Only `IOException` is handled, as now. If the loader can return a null bitmap for a damaged file, that case still counts as a success here, and whether it can happen would have to be checked in the loader. I leave it out rather than guess. The public methods keep their signatures, and the fragment is still opened from the signed documents list as a main fragment in the same way, so callers need no change. The class comment does need a sentence, since a collect click no longer always goes to the presenter.

A test should pin the sequence with a fake presenter. After a failing `setImage`, a click on collect must not reach the presenter, and the alpha must be 0.5. After a following successful `setImage`, the same click must reach it exactly once with the alpha back at 1. A third case should show that a click before any image has failed still goes straight through, which guards against treating "not loaded yet" as a failure.

@@ -32,9 +32,17 @@
  * callbacks and through setCollectSignatureView for the collect button's tint. Signing either
  * reuses an existing signature through the presenter or opens CollectSignatureFragment, passing
  * the file id on under the same "id" key.
+ *
+ * <p>When the image cannot be loaded the user is offered a retry. Until a load succeeds, the
+ * collect button is dimmed and its clicks lead to that retry instead of the presenter.
  */
 public class SignDocumentViewerFragment extends ToolbarFragment implements SignDocumentViewerContract.SignDocumentViewer {
 
+  private static final float IMAGE_MISSING_ALPHA = 0.5f;
+
+  // Path of the image whose last load failed. Null when the last load succeeded or none has
+  // failed yet.
+  private String failedImagePath;
   private ImageViewTouch imageViewTouch;
   private SignDocumentViewerContract.SignDocumentViewerPresenter presenter;
   private Button btnCollectSignature;
@@ -61,6 +69,11 @@
     this.btnRemoveSignature = (Button) view.findViewById(R.id.btnRemoveSignature);
 
     btnCollectSignature.setOnClickListener(v -> {
+      // Nobody should sign a page they cannot see, so a failed image has to load first.
+      if (failedImagePath != null) {
+        promptRetryImage(failedImagePath, "The document must be visible before it can be signed. Load the image again?");
+        return;
+      }
       presenter.onCollectSignatureSelected();
     });
 
@@ -81,9 +94,11 @@
       Bitmap bitmap = ImageLoader.loadFromUri(getActivity(), Uri.fromFile(new File(imagePath)).toString());
 
       imageViewTouch.setImageBitmapReset(bitmap, exifData.getRotation(imagePath), true);
+      setFailedImagePath(null);
     } catch (IOException e) {
       e.printStackTrace();
-      Toast.makeText(getContext(), "Unable to load image.", Toast.LENGTH_LONG).show();
+      setFailedImagePath(imagePath);
+      promptRetryImage(imagePath, "Unable to load image. Try again?");
     }
   }
 
@@ -100,6 +115,29 @@
         drawable.setTint(color);
       }
     }
+  }
+
+  /**
+   * Remembers the image that failed to load, or clears the failure when imagePath is null. The
+   * collect button is dimmed while a failure stands. Alpha is used because the tint of its icons
+   * already belongs to setCollectSignatureView.
+   */
+  private void setFailedImagePath(String imagePath) {
+    this.failedImagePath = imagePath;
+    btnCollectSignature.setAlpha(imagePath == null ? 1f : IMAGE_MISSING_ALPHA);
+  }
+
+  /**
+   * Offers to load imagePath again. A retry goes through setImage, so another failure prompts
+   * again and a success makes the collect button usable.
+   */
+  private void promptRetryImage(String imagePath, String msg) {
+    new TFDialog.Builder<>(getContext())
+        .setNegative(getString(R.string.dlg_cancel))
+        .setPositive("Retry", dialog -> setImage(imagePath))
+        .setMsg(msg)
+        .setCancelable(true)
+        .create().show();
   }
 
   @Override public void promptRemoveConfirmation() {
